The reply to a begin-points request carries its items as eight separate arrays, one per attribute, and each array is set on its own. Nothing ties them together, so a sender can leave one array shorter than the rest, and the mistake only surfaces when some reader walks them by a shared index. Senders should be able to hand over whole items in one step, always giving eight arrays of equal length. Readers should be able to get whole items back, with a clear failure when the lengths disagree. Existing getters, setters and the message layout must stay as they are.

The item part of this message is a table stored by column. The comment above the fields says so plainly: the eight arrays from itemId to itemQualityType are stored independently, and nothing keeps their lengths equal. An item exists only by convention, as whatever sits at the same index in all eight. The class offers no way to say "here is one item", so each sender has to allocate eight arrays, fill them in step and call eight setters.

The weakness lies in where a mistake shows up. A setter such as setItemId just assigns the reference it is given, so an array that is too short goes in without complaint. The error appears later, in a loop that trusts the length of one array while indexing another. By then the code that built the message is long finished, and the failure says nothing about which side was wrong.

Take three items where the sender sets ids {101, 102, 103} but only two icons, with every other array three long. Today all eight setters succeed and the getters return those arrays as they are. A reader looping over the ids reads indexes 0 and 1 happily and gets an ArrayIndexOutOfBoundsException at index 2 on the icons. If it loops over the icons instead, the third item silently vanishes, which is worse.

I want a small value type for one item and two operations on the message: one that spreads a list of items over the eight arrays, and one that gathers the arrays back into a list. With the same three items, fillItems allocates every array from the size of the list, so all eight are three long and there is no separate icon array to get wrong. Calling readItems on the uneven message above throws an IllegalStateException with the text "item arrays differ in length: 3 and 2".

The obvious alternative is to make the setters check lengths against each other. That cannot work with this interface, because the arrays arrive one at a time. After the first setter call the other seven are still null, and replacing three items with five would have to pass through uneven states. A check there would reject perfectly good callers, so the setters keep accepting whatever they are given.

Another option is to replace the eight fields with a single list of items. That would be tidier inside the class, but the base class probably derives the encoding from the declared fields, and in any case both ends of the protocol rely on the present layout. So I keep the eight fields exactly as they are, in the same order and with the same types, and add no instance field. The list exists only at the edge of the class.

The same caution guides the naming. If anything in the framework discovers properties through getter and setter names, a method called getItems could end up treated as a ninth item property. Calling the methods fillItems and readItems avoids that at no cost. I still have to check whether anything scans this package for classes and would stumble over a nested one; since the nested type does not extend AbstractData, it is probably passed over.

I also considered a method that appends one item at a time. It would either copy eight arrays on every call or need a growing buffer, which is extra state. A sender knows all its items before replying, so a list matches the way the message gets built, and filling it takes a single pass.

The order of work inside fillItems matters. I build all eight arrays in local variables and assign the fields only after the loop ends. If the list is null or holds a null element, the natural NullPointerException comes before any field has changed, and the message keeps the arrays it had. Assigning fields along the way could leave exactly the half-filled state this work is meant to prevent.

An empty message needs a clear rule. On a fresh object all eight arrays are null, and readItems should treat that as no items, so a null array counts as length zero. A mix of null and zero-length arrays also reads as empty. A null array next to seven arrays of length three is a genuine mismatch and fails like any other. In the other direction, fillItems with an empty list stores eight zero-length arrays, not nulls. Whether the encoder writes those two cases differently still has to be checked, but a sender that wants null can simply not call it.

Ownership differs between the two routes, and the comments should say so. The setters keep the caller's array, so later changes to it show through the getter. fillItems copies values into new arrays, so changing the list afterwards has no effect on the message. The item type has final fields, which means the individual entries cannot drift either. The list from readItems is a fresh one, and altering it leaves the message alone.

The item constructor takes eight arguments, six of them ints, so swapping two of them is still possible. I accept that: the order follows the order of the arrays, it is written in one place per item, and the class comment states it. A builder would be a lot of machinery for a plain row of values, and the problem I am solving is uneven lengths, not argument order.

Several comments need attention along with the code. The file header claims the class does no checks or conversion, which stops being true once there is a length check and a conversion. The field comment says nothing keeps the lengths equal, which from now on applies only to the individual setters. The note on setItemId about references stays correct but should mention the exception, and the class description should point new senders to the list form.

Tests should pin a round trip first: fill three distinct items, check that every getter returns an array of length three with the values at the right index, and check that readItems gives the same eight values per item in the same order. Then a fresh object should read as an empty list, an uneven set of arrays should raise the IllegalStateException, and a list with a null element should leave previously set arrays untouched. One more case should set uneven arrays through the setters and confirm that the getters still hand them back unchanged, since existing senders depend on that.

@@ -2,15 +2,24 @@
  * Holds the reply message built with the byte pair 63 and 8, and groups four kinds of state. These
  * are the points payload (hasData, raw bytes, points time, update time, file name, weather), a
  * mobility value with its time, eight item arrays, and five friend bonus numbers plus a raw byte
- * block. The class only stores and returns these values and does no checks or conversion.
+ * block. The getters and setters only store and return these values and do no checks or conversion.
+ * On top of them, fillItems and readItems turn a list of whole items into the eight item arrays and
+ * back, and readItems rejects arrays of unequal length.
  */
 package com.privelix.empire.protocol.data.points;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
 /**
  * <p>
  * Description: 请求打关卡返回
+ * </p>
+ * <p>
+ * Senders should prefer fillItems over the eight separate item setters, as it always leaves the
+ * item arrays with one entry per item.
  * </p>
  */
 public class BeginPointsOk extends AbstractData {
@@ -29,9 +38,10 @@
     private int mobilityTime;
     
     /**
-     * The eight item arrays, from itemId to itemQualityType, are stored independently. Nothing
-     * here keeps their lengths equal, so a reader that walks them by one shared index relies on
-     * the sender filling each to the same length, for example three entries in every one.
+     * The eight item arrays, from itemId to itemQualityType, are stored independently; one index
+     * across all of them describes one item. The single setters do not keep their lengths equal,
+     * so a reader that walks them by one shared index relies on the sender. fillItems sets all
+     * eight to the same length, and readItems checks the lengths before it reads.
      */
     private int[] itemId; 
     private String[] itemName; 
@@ -141,7 +151,8 @@
 
 	/**
 	 * Stores the array reference, not a copy, so changing the caller's array afterwards changes
-	 * what getItemId returns. The same holds for every array setter in this class.
+	 * what getItemId returns. The same holds for every array setter in this class, but not for
+	 * fillItems, which copies the values into new arrays.
 	 */
 	public void setItemId(int[] itemId) {
 		this.itemId = itemId;
@@ -203,6 +214,79 @@
 		this.itemQualityType = itemQualityType;
 	}
 
+	/**
+	 * Replaces all eight item arrays with new ones holding the given items in list order. The
+	 * fields are assigned only after every item has been read, so a null list or a null element
+	 * fails without changing the arrays already set.
+	 */
+	public void fillItems(List<Item> items) {
+		int size = items.size();
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		String[] icons = new String[size];
+		int[] types = new int[size];
+		int[] subTypes = new int[size];
+		int[] nums = new int[size];
+		int[] qualityRanks = new int[size];
+		int[] qualityTypes = new int[size];
+		for (int i = 0; i < size; i++) {
+			Item item = items.get(i);
+			ids[i] = item.id;
+			names[i] = item.name;
+			icons[i] = item.icon;
+			types[i] = item.type;
+			subTypes[i] = item.subType;
+			nums[i] = item.num;
+			qualityRanks[i] = item.qualityRank;
+			qualityTypes[i] = item.qualityType;
+		}
+		this.itemId = ids;
+		this.itemName = names;
+		this.itemIcon = icons;
+		this.itemType = types;
+		this.itemSubType = subTypes;
+		this.itemNum = nums;
+		this.itemQualityRank = qualityRanks;
+		this.itemQualityType = qualityTypes;
+	}
+
+	/**
+	 * Returns the items held in the eight arrays as a new list, empty when no array is set.
+	 * Throws IllegalStateException when the arrays differ in length.
+	 */
+	public List<Item> readItems() {
+		int size = checkedItemLength();
+		List<Item> items = new ArrayList<Item>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(new Item(itemId[i], itemName[i], itemIcon[i], itemType[i], itemSubType[i],
+					itemNum[i], itemQualityRank[i], itemQualityType[i]));
+		}
+		return items;
+	}
+
+	private int checkedItemLength() {
+		int length = lengthOf(itemId);
+		int[] others = { lengthOf(itemName), lengthOf(itemIcon), lengthOf(itemType),
+				lengthOf(itemSubType), lengthOf(itemNum), lengthOf(itemQualityRank),
+				lengthOf(itemQualityType) };
+		for (int other : others) {
+			if (other != length) {
+				throw new IllegalStateException(
+						"item arrays differ in length: " + length + " and " + other);
+			}
+		}
+		return length;
+	}
+
+	// An array that was never set counts as length 0.
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
 	public int getFriendAddAttack() {
 		return friendAddAttack;
 	}
@@ -250,4 +334,31 @@
 	public void setPropertyAjust(byte[] propertyAjust) {
 		this.propertyAjust = propertyAjust;
 	}
+
+	/**
+	 * One whole item, as passed to fillItems and returned by readItems. The constructor takes the
+	 * values in the same order as the eight item arrays are declared.
+	 */
+	public static class Item {
+		public final int id;
+		public final String name;
+		public final String icon;
+		public final int type;
+		public final int subType;
+		public final int num;
+		public final int qualityRank;
+		public final int qualityType;
+
+		public Item(int id, String name, String icon, int type, int subType, int num,
+				int qualityRank, int qualityType) {
+			this.id = id;
+			this.name = name;
+			this.icon = icon;
+			this.type = type;
+			this.subType = subType;
+			this.num = num;
+			this.qualityRank = qualityRank;
+			this.qualityType = qualityType;
+		}
+	}
 }
